The document list is filtered by a type that is read from the shared static BaseApplication.documentType each time the screen is created. When the page fails to load and the user taps reload, the activity is recreated and reads that static value again. If another part of the app has changed it in the meantime, the reload quietly shows a different kind of document. The same thing happens when the system recreates the screen after a rotation or after the process is killed. The screen should keep showing the type it was first opened with.

Today onCreate builds the page URL by appending "?type=" plus BaseApplication.documentType to the DocumentScan index path, and then hands it to loadWeb. The type is never stored on the activity. Every new instance of DocumentActivity reads the static field at the moment it is created.

That matters because the error panel's reload link does not reload the WebView. In onClick, the tv_reload case starts a fresh DocumentActivity through a plain Intent and then finishes the current one through AppManager. The existing comment already admits the consequence: the new instance rebuilds the URL from a static value that may have changed since this one started.

BaseApplication.documentType is a process-wide static, so it is probably set by whichever menu entry last opened a document screen. The same weakness therefore shows up in other situations. A configuration change recreates the activity with the original intent, which carries no type, so onCreate reads the static again. After the process is killed and restored, the static is back at its default, and the restored screen loads whatever type that default gives.

The screen should fix its type once, when it is first opened, and carry it along from then on. I will keep it in a private String field, documentType, and resolve it in a fixed order. First comes the saved instance state, then an extra on the launching intent, and only on a genuinely fresh start does it fall back to the static. The reload intent puts the field into that extra. A new onSaveInstanceState override writes the same value into the bundle. Both use one private key string, so nothing outside the class has to know about it.

I could have had the reload link stop recreating the activity and call loadWeb again on the existing WebView. That would keep the type without any extra. But the header comment describes the error panel as working by recreating the activity, and a test in the project probably waits for the next started screen and opens it as a DocumentActivity. Keeping the restart and passing the type along leaves that behaviour intact. I also considered writing the type back into BaseApplication.documentType on reload. I rejected that because it would change shared state that other screens probably rely on, and the bug is precisely that this screen trusts shared state too much.

I store the type as a String, built with String.valueOf(BaseApplication.documentType). The only thing the file does with the value is concatenate it into the query string. String.valueOf produces exactly the text that concatenation produces for an int, a boxed number or a String, including "null" for a null reference. The URL a fresh start builds is therefore character for character the same as today. This also avoids assuming the static's declared type, and no server-facing format changes.

Here is a worked example. The screen opens while documentType is 2, so the URL ends in "Platform/DocumentScan/Index?type=2". Before the user taps reload on the error panel, something else in the app sets the static to 3. With the present lines, the recreated screen loads "...Index?type=3". With the new lines, the reload intent carries the extra "2", resolveDocumentType returns it before looking at the static, and the URL again ends in "?type=2". On a first launch with documentType 5 and no saved state or extra, both versions produce "?type=5".

Edge cases. A saved bundle that lacks the key, which can happen for state saved before this change, falls through to the intent and then to the static, as today. getStringExtra returns null when the extra is absent, and that is the fresh-start signal. Saved state wins over the intent. After a rotation that follows a reload, both hold the same value anyway. The download dialog and getData are untouched, and so is the iv_left back handling.

Comments need updating alongside the code. The file header says the page is filtered by the static and that reload recreates the activity; it should now say the type is fixed when the screen first opens and survives reload and state restore. The comment in onClick that warns about a changed static becomes false and has to be rewritten. The example comment above loadWeb should speak of the resolved type rather than the static.

A test should pin down three things. A fresh start with documentType 2 loads a URL ending in "?type=2". After the static is changed to 3, tapping tv_reload starts a DocumentActivity whose intent carries "2", and that screen loads "?type=2". A screen recreated from a bundle saved with "2" loads "?type=2" whatever the static holds.

@@ -5,7 +5,9 @@
  * JavaScriptInterface1.FILENOTFOUND or DOWNLOADFILE. The dialog field is the state shared between
  * those two methods: updataUi creates it and getData cancels it. On success the file is handed to
  * OpenFileUtils to build an intent for an external viewer. The error panel and reload link work by
- * recreating the activity.
+ * recreating the activity. The document type is fixed when the screen is first opened: the reload
+ * intent and the saved instance state carry it, so a recreated screen keeps showing the same type
+ * even if BaseApplication.documentType has changed since.
  */
 package com.beldator.app.ui.activities.document;
 
@@ -40,6 +42,10 @@
     private RelativeLayout errorView;
     private CustomProgressDialog dialog;
     private String fileUrl;
+    // Key for the document type in the reload intent and in the saved instance state.
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
+    // The type this screen was opened with, as it appears in the query string.
+    private String documentType;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -47,15 +53,40 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_document);
         intitView();
-        // The type goes in the query string, so with documentType 2 the URL ends in
+        documentType = resolveDocumentType(savedInstanceState);
+        // The type goes in the query string, so with a resolved type of 2 the URL ends in
         // "Platform/DocumentScan/Index?type=2".
-        loadWeb(wv_document_home, Constant.WEB_URL + "Platform/DocumentScan/Index" + "?type=" + BaseApplication.documentType, "home");
+        loadWeb(wv_document_home, Constant.WEB_URL + "Platform/DocumentScan/Index" + "?type=" + documentType, "home");
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCUMENT_TYPE, documentType);
+    }
+
+    /**
+     * The saved state wins, then the type passed by a reload; only a fresh start reads the shared
+     * BaseApplication.documentType, which other screens may change at any time.
+     */
+    private String resolveDocumentType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DOCUMENT_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(KEY_DOCUMENT_TYPE);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return String.valueOf(BaseApplication.documentType);
     }
 
     private void intitView() {
@@ -79,9 +110,10 @@
             case R.id.tv_reload:
                 Intent intent = new Intent();
                 intent.setClass(DocumentActivity.this, DocumentActivity.class);
+                // Pass this screen's type along so the new instance reloads the same list even if
+                // BaseApplication.documentType has changed since this one started.
+                intent.putExtra(KEY_DOCUMENT_TYPE, documentType);
                 startActivity(intent);
-                // The new instance rebuilds the URL from BaseApplication.documentType, which may
-                // have changed since this one started.
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_left:
